In the bank account list, the edit label on each row shows only the edit or the verified text. Someone moving between these labels with a screen reader hears the same words on row after row and cannot tell which bank a tap will act on. Each label should be announced with its row's bank name as well. What is shown on screen should stay as it is.

Binding puts the bank name into `nameText` and then gives `editText` one of two fixed strings: `bank_account_verified` when the validity status is 2, `item_bank_account_show_edit` otherwise. Neither branch sets a content description, so a screen reader has only that visible text to go on. The label is the clickable view here, and a user who jumps from control to control never passes the bank name on the way. Sighted users get the link from the layout; the spoken form has to carry it in words.

I want the visible text and the spoken text to be set in one step, so both branches hand their string resource to a small private helper, `setEditLabel`, which does both. Setting a description once after the if/else would also work, but then a branch added later could change the text without anyone noticing that the announcement depends on it. A formatted string resource would be the more usual way to join the two parts, yet it means a new entry in the resources for every language. A comma between two texts that are already localised reads well enough and keeps the change inside the adapter.

The order matters. I put the visible text first and the bank name after it, because voice control users say what they see, and a description that starts with the visible word is easier to match. I read the name back from `nameText` instead of asking the account again. That way the announcement carries exactly what the row shows, and a missing name arrives as empty text, not as the word "null".

Take an account with status 1 and the name "Bank A", and suppose the edit resource resolves to "Edit". Today the label shows "Edit" and offers nothing more to a screen reader. With the helper it still shows "Edit", and its description becomes "Edit, Bank A". With status 2 and a verified text of "Verified", the description is "Verified, Bank A". If the name is empty, the description is set to null, so the reader falls back to the visible text. That null also matters for recycling: without it, a holder that last showed "Bank A" would go on announcing that name on a nameless row.

Colours, drawables and the click listener need no change. Two accounts at the same bank with the same status still sound alike, which I accept, since the bank name is the only identifying text this binding puts on the row. If the item layout already gives the label a description of its own, it would now be overwritten; that is probably not the case but should be checked, along with any UI test that looks the label up by description. A test should bind a verified and an unverified account and compare both text and description, then rebind the same holder to an account with an empty name and expect a null description.

@@ -107,14 +107,16 @@
         image.setImageDrawable(ContextCompat.getDrawable(context, resId));
         holder.binding.nameText.setText(bankAccount.getBankName());
         AppCompatTextView txtEdit = holder.binding.editText;
+        // Read back from the name view, so the spoken label carries the name the row shows
+        CharSequence bankName = holder.binding.nameText.getText();
         // Validity status 2 marks a verified account
         if (bankAccount.getValidityStatus() == 2) {
-            txtEdit.setText(holder.binding.editText.getContext().getText(R.string.bank_account_verified));
+            setEditLabel(txtEdit, R.string.bank_account_verified, bankName);
             txtEdit.setTextColor(ContextCompat.getColor(txtEdit.getContext(), R.color.success_400));
             txtEdit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(txtEdit.getContext(), R.drawable.ic_round_edit_arrow_green), null, null, null);
         } else {
             // A recycled holder may still show a verified row: back to the layout's edit text
-            txtEdit.setText(R.string.item_bank_account_show_edit);
+            setEditLabel(txtEdit, R.string.item_bank_account_show_edit, bankName);
             txtEdit.setTextColor(ContextCompat.getColor(txtEdit.getContext(), R.color.colorPrimary));
             txtEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -136,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Sets the text of a row's edit label together with what a screen reader says for it. The
+     * text is the same on many rows, so the spoken form adds the bank name after it.
+     */
+    private static void setEditLabel(AppCompatTextView txtEdit, int textRes, CharSequence bankName) {
+        CharSequence text = txtEdit.getContext().getText(textRes);
+        txtEdit.setText(text);
+        if (bankName.length() == 0) {
+            // Null makes the screen reader fall back to the visible text, and it also clears the
+            // description a recycled holder got from its previous row.
+            txtEdit.setContentDescription(null);
+        } else {
+            // The visible text comes first, so voice control can still match the label by it.
+            txtEdit.setContentDescription(text + ", " + bankName);
+        }
+    }
 }
